The page-flow test covers the branch expression only with one two-way ternary and a single "greater than" case, and all of it sits inside the long wizard walk. A failure there hides the chart and end-page checks behind it. Nothing checks the false side of a comparison at its boundary, that fields other than ROLE_LEVEL reach the expression, or that a branch with more than two next steps picks the right one. The branch choice should get its own test covering these cases, and both tests should still log in the same way.

Today the single test method logs in as ADMIN01, opens FlowTab to get a flow id, opens FlowFrame, and checks that the step pages appear in the order role, right, user. Then, in the middle of the walk, it posts four expressions through the helper `next`. Only after those come the FlowChart page, the PNG header check and the FlowCtrl end page. JUnit stops a method at its first failed assertion. So a regression in expression evaluation alone also hides whether the chart and end pages still work, and the report names "wizardRunsThroughItsSteps" instead of the branch logic.

The expression coverage is also thin. EXPRESSION is a two-way ternary on ROLE_LEVEL. The only bare comparison is "ROLE_LEVEL > 9" with level "10", which gives "true". No case shows that the same comparison gives "false" at the boundary, with level "9". A constant "true" from a broken evaluator would pass today. `next` always posts ROLE_ID "R1", yet no expression reads ROLE_ID, so nothing shows that every posted field is visible to the expression. A flow step with three possible successors, which a wizard with role, right and user steps invites, is not exercised either.

I want the branch cases in a method of their own, `expressionPicksNextStep`, and the wizard method should keep only the walk. Splitting along this line keeps the existing four assertions intact, including the check that a static method call ends in the error page. They are moved, not loosened. The wizard walk keeps every page check it has. I could pile the new cases into the existing method instead, but that makes the hiding problem worse.

Both methods need a logged-in session, so the two lines that create the Browser and log in become a private `login()` helper, and both tests start with it. I keep the credentials exactly as they are. The `next` helper stays as it is, with the same service, listener and fields, so the new cases post exactly what the old ones did.

The new test first opens FlowTab with listener init and FLOW_FILE role.xml, as the wizard does, and checks the hidden PAGEFLOW_ID field is there. The expression posts carry no flow id, so evaluation probably does not depend on that state. Opening the entry page keeps the session the same as in the wizard, though, and guards against a hidden dependency turning into a confusing failure.

The new cases each have a known value. "ROLE_LEVEL > 9" with "9" must give {"SWITCH_VALUE":"false"}, next to the existing "true" for "10". "ROLE_ID == 'R1' ? 'ROLE' : 'RIGHT'" with level "1" must give "ROLE", since `next` posts ROLE_ID R1. If ROLE_ID were not passed in, the comparison would fail and give "RIGHT", so the case separates the two outcomes. A new constant NESTED, "ROLE_LEVEL == '0' ? 'USER' : ROLE_LEVEL == '1' ? 'RIGHT' : 'ROLE'", uses a right-nested ternary. Levels "0", "1" and "2" must give "USER", "RIGHT" and "ROLE". Under the present lines none of these inputs is posted at all. Afterwards each is posted and must produce the JSON shown.

The `{"SWITCH_VALUE":"..."}` shape is taken from the existing assertions, so the new expectations use the same exact-string form with assertEquals. The error-page check for the static call keeps its `<title>错误</title>` text unchanged. The comment about the bare comparison grows to mention the false case, so that it stays accurate next to the new assertion.

No import changes, since assertEquals, assertTrue, Test and Browser are already imported. The class comment still holds: the branch expression is evaluated against posted field values, and the chart and end pages still come last within the wizard walk. What these tests pin down is that a comparison gives both boolean texts, that ROLE_ID takes part in the expression, and that a three-way branch picks each of its outcomes. The call to a static method must still end in the error page.

@@ -26,10 +26,14 @@
 	 */
 	private static final String EXPRESSION = "ROLE_LEVEL == '0' ? 'USER' : 'RIGHT'";
 
+	/**
+	 * Three-way branch: level 0 yields USER, level 1 yields RIGHT, any other level yields ROLE.
+	 */
+	private static final String NESTED = "ROLE_LEVEL == '0' ? 'USER' : ROLE_LEVEL == '1' ? 'RIGHT' : 'ROLE'";
+
 	@Test
 	public void wizardRunsThroughItsSteps() throws Exception {
-		Browser browser = new Browser();
-		browser.login("ADMIN01", "123456");
+		Browser browser = login();
 		String tab = browser.get("/app?service=page/component.flow.pageflow.FlowTab&listener=init&FLOW_FILE=role.xml");
 		Matcher id = Pattern.compile("name=\"PAGEFLOW_ID\" value=\"([^\"]+)\"").matcher(tab);
 		// The flow id is read from the hidden PAGEFLOW_ID field; the file is shown with its
@@ -47,19 +51,42 @@
 		assertTrue(role > 0 && right > role && user > right);
 		assertTrue(browser.get("/app?service=page/component.sys.RoleEdit&listener=initRole").contains("name=\"ROLE_LEVEL\""));
 
-		assertEquals("{\"SWITCH_VALUE\":\"USER\"}", next(browser, EXPRESSION, "0"));
-		assertEquals("{\"SWITCH_VALUE\":\"RIGHT\"}", next(browser, EXPRESSION, "1"));
-		// A bare comparison yields its boolean as text: level 10 against 9 gives true.
-		assertEquals("{\"SWITCH_VALUE\":\"true\"}", next(browser, "ROLE_LEVEL > 9", "10"));
-		// An expression that calls a static method must end in the error page, not in its value.
-		assertTrue(next(browser, "@java.lang.System@getProperty('user.dir')", "0").contains("<title>错误</title>"));
-
 		String chart = browser.get("/app?service=page/component.flow.pageflow.FlowChart&listener=initFlowChart&FLOW_FILE=pageflow/role.xml");
 		// The chart link carries the file path URL-encoded, with / written as %2F.
 		assertTrue(chart, chart.contains("width=\"790\"") && chart.contains("listener=getFlowChart&amp;FLOW_FILE=pageflow%2Frole.xml"));
 		assertTrue(browser.get("/app?service=page/component.flow.pageflow.FlowChart&listener=getFlowChart&FLOW_FILE=pageflow/role.xml")
 				.contains("IHDR"));
 		assertTrue(browser.get("/app?service=page/component.flow.pageflow.FlowCtrl").contains("页面流程已完成"));
+	}
+
+	@Test
+	public void expressionPicksNextStep() throws Exception {
+		Browser browser = login();
+		// The entry page is opened first, as it is before every branch in the wizard.
+		assertTrue(browser.get("/app?service=page/component.flow.pageflow.FlowTab&listener=init&FLOW_FILE=role.xml")
+				.contains("name=\"PAGEFLOW_ID\""));
+
+		assertEquals("{\"SWITCH_VALUE\":\"USER\"}", next(browser, EXPRESSION, "0"));
+		assertEquals("{\"SWITCH_VALUE\":\"RIGHT\"}", next(browser, EXPRESSION, "1"));
+		// A bare comparison yields its boolean as text: level 10 against 9 gives true, 9 itself gives false.
+		assertEquals("{\"SWITCH_VALUE\":\"true\"}", next(browser, "ROLE_LEVEL > 9", "10"));
+		assertEquals("{\"SWITCH_VALUE\":\"false\"}", next(browser, "ROLE_LEVEL > 9", "9"));
+		// Every posted field is visible to the expression, not only ROLE_LEVEL.
+		assertEquals("{\"SWITCH_VALUE\":\"ROLE\"}", next(browser, "ROLE_ID == 'R1' ? 'ROLE' : 'RIGHT'", "1"));
+		assertEquals("{\"SWITCH_VALUE\":\"USER\"}", next(browser, NESTED, "0"));
+		assertEquals("{\"SWITCH_VALUE\":\"RIGHT\"}", next(browser, NESTED, "1"));
+		assertEquals("{\"SWITCH_VALUE\":\"ROLE\"}", next(browser, NESTED, "2"));
+		// An expression that calls a static method must end in the error page, not in its value.
+		assertTrue(next(browser, "@java.lang.System@getProperty('user.dir')", "0").contains("<title>错误</title>"));
+	}
+
+	/**
+	 * Opens a session as the administrator used by every case here.
+	 */
+	private static Browser login() throws Exception {
+		Browser browser = new Browser();
+		browser.login("ADMIN01", "123456");
+		return browser;
 	}
 
 	/**
